When a tree list selection fails, the report says too little to act on. The row for each list element that misses says only "Selection failed", and nothing tells which kind of search was tried. A missing tree column is reported without its name or the columns that do exist. Failure reports should carry these facts, so a script author can correct the script without debugging the tester.

Each list element is searched in one of two ways: a path of `CADIdentifier` elements goes to `findCADIdentifierTreePath`, and anything else goes to `findCADRelationTreePath` with a table column index. Both give back a plain `TreePath`, and once it is null the choice of search is forgotten. The miss branch then appends only the path to `details` and adds a row whose detail slot is null. Someone looking at that element's row has to go to the summary row to learn which path it was, and even there cannot tell how it was searched. That matters because a path interpreted as the wrong kind fails in the same way as a path that really is absent.

The smallest fix is to remember the search in a local string set next to each call, where the choice is made. Repeating the `isElementInstanceOf` test in the miss branch would also work, but then two conditions have to stay in step. Having the helper methods report their own misses would probably affect other instructions, so I leave them alone. For the relation search I include the column index from `treeColumn`, since a wrong column is one possible reason for a miss.

Take an element on script line 12 whose path prints as A/B and which is not made of CAD identifiers, with the tree column at index 0. Today its row is "12", "Selection failed", null, and the summary gains the single line A/B. With the change the detail slot reads "TreePath not found in the tree: A/B", followed on the next line by "Searched by CAD relation lookup in "OBJECT" table column 0". The summary keeps its A/B line and gains an indented one below it with line 12 and the same search. The comment saying that per-element rows have no detail text stops being true, so it has to be reworded.

The missing column failure has a similar gap. Its detail, "Tree column not found in the JTreeTable", hardly adds to its title. `columnMap` is already at hand, so the detail can name "OBJECT" and list the map's keys one per line. For a table with only NAME and QTY, both now appear, which helps separate a renamed column from the wrong dialog. The map is a `HashMap`, so the order of the names is not fixed, and an empty map leaves the heading with nothing under it, which is itself informative.

The titles "Selection failed" and "Tree column not found" stay, and so does the decision about what counts as a miss. The parser creates this instruction through its four-argument constructor, which needs no change. A test should pin the detail text for one miss of each kind and check that the column names appear without relying on their order. Whether anything compares the old detail texts literally still has to be checked.

@@ -70,12 +70,18 @@
 		 				TreeNodePath treeNodePath = elemInstruction.getTreePath();
 		 				
 		 				TreePath treePath = null;
+		 				// Describes the lookup that was used, for the error details of a miss
+		 				String lookup = null;
 		 			 	// Paths of CAD identifiers use the identifier lookup; other paths are
 		 			 	// followed as CAD relations down the "OBJECT" column.
-		 			 	if(treeNodePath.isElementInstanceOf(CADIdentifier.class))
+		 			 	if(treeNodePath.isElementInstanceOf(CADIdentifier.class)){
 							treePath = AutomatedTesterHelper.findCADIdentifierTreePath(table, treeNodePath);
-		 				else
+							lookup = "CAD identifier lookup";
+		 			 	}
+		 				else{
 							treePath = AutomatedTesterHelper.findCADRelationTreePath(table, treeNodePath, treeColumn.getColumnIndexTable());
+							lookup = "CAD relation lookup in \"OBJECT\" table column " + treeColumn.getColumnIndexTable();
+		 				}
 
 		 				if(treePath != null)
 		 			 		treePaths.add(treePath);
@@ -91,11 +97,14 @@
 		 						details.append("TreePaths in the list that could not be found in the tree:\n\n");
 		 					}
 		 					
+		 					String elemLine = Integer.toString(elemInstruction.getLineNumber());
 		 			 		details.append(treeNodePath + "\n");
-		 			 		// Per-element rows have no detail text; the full list of missing paths
-		 			 		// goes in the summary row for this instruction.
-		 			 		errorData.add(new String[] {Integer.toString(elemInstruction.getLineNumber()), 
-			 					  						"Selection failed", null});
+		 			 		details.append("    line " + elemLine + ", searched by " + lookup + "\n");
+		 			 		// Each per-element row describes its own miss; the full list of missing
+		 			 		// paths goes in the summary row for this instruction.
+		 			 		errorData.add(new String[] {elemLine, "Selection failed",
+			 					  						"TreePath not found in the tree: " + treeNodePath + "\n" +
+			 					  						"Searched by " + lookup});
 		 				}
 		 			}
 		 			
@@ -118,7 +127,14 @@
 		 			}
 				}
 				else{
-					sendPostExecuteFailure(this, "Tree column not found", "Tree column not found in the JTreeTable"); 
+					// List the columns that do exist, to help tell a renamed column from the
+					// wrong dialog.
+					StringBuilder columnDetails = new StringBuilder();
+					columnDetails.append("Tree column \"OBJECT\" not found in the JTreeTable\n\n");
+					columnDetails.append("Columns found in the JTreeTable:\n");
+					for(String columnName : columnMap.keySet())
+						columnDetails.append(columnName + "\n");
+					sendPostExecuteFailure(this, "Tree column not found", columnDetails.toString());
 				}		 		
 		 	}
 		 	else{
